When a receiver is being picked from the list, nothing shows which entry is currently chosen. The select icon is hidden on every row, and a tap only fires the callback. A user with several similar addresses cannot check the choice before paying.

Give screens that pick a receiver a way to turn on a visible mark for the chosen entry. A tap should move the mark before the callback runs. The screen should also be able to set, clear and read the chosen entry itself. It must be off by default, and delete mode must stay as it is.

Outside delete mode, binding a row does two things with the controls: it sets `selectIcon` to `View.GONE` and installs a click listener on the whole row. That listener calls `mItemClickListener.onItemClick` with a null parent, the row view, the position and id 0. The adapter keeps no record of what was tapped, so once the callback returns, the list looks exactly as it did before. A screen can remember the position, but it has no way to make the adapter draw it.

Take three receivers A, B and C at positions 0, 1 and 2, where B is the current choice and the user taps C. Today all three icons are gone before the tap and after it, and the listener receives position 2. With the mark turned on and B set as the choice, row 1 starts with a filled radio button and rows 0 and 2 with empty ones. The tap makes C the choice and asks for rows 1 and 2 to be redrawn, and then the listener receives the same position 2 with the same null parent and id 0.

The row already has an image slot that this mode does not use, so the mark belongs there. I use the platform's own `radiobutton_on_background` and `radiobutton_off_background` drawables, which need no new resource file. Drawing the empty button on the other rows as well keeps the text aligned from row to row and tells the user that exactly one entry can be picked. I also set `isSelected` on the row view, so that accessibility services can learn the state and do not depend on the picture alone.

The option has to be opt-in, because the payment view already builds this adapter with `showDelete` false and expects rows without an icon. That caller is Java and uses the two-argument constructor, and a Kotlin default parameter would not give Java a matching overload without an extra annotation. A mutable property, `showSelection`, avoids touching the constructor: it starts as false, and Java code can reach it through its setter. Changing it rebinds all rows, since every icon either appears or disappears.

For the choice itself I considered storing a position, because the callback speaks in positions. However, `mData` is a public `var`, and a caller can assign a new list to it at any time. If B is chosen at position 1 and the list becomes C, A, B, a stored position 1 would mark A. Storing the entry object as `selectedReceiver` makes the mark follow B to position 2 once the caller notifies the adapter of the new list.

I compare entries with `===` rather than `==`. Two receivers with identical text are still separate rows, and only the one that was tapped should carry the mark, whatever equality the entry class defines. The cost is that a screen which rebuilds its entry objects, for example after a reload, loses the mark until it assigns `selectedReceiver` again. In that case the property still holds the old object although no row shows it, so the comment on the property has to say so.

The order inside the click listener matters. `selectedReceiver` is set first and `onItemClick` is called second, so a listener that reads the property sees the new choice and not the previous one. Tapping the entry that is already marked returns early from the setter, so nothing is redrawn, but the callback still runs. While `showSelection` is false, a tap leaves `selectedReceiver` alone, and the listener does only what it does today.

Rows are recycled, so every bind outside delete mode has to write the complete state: visibility, image and `isSelected`. If only the marked row were handled, a reused view could carry its filled button over to another receiver. The setter redraws only rows whose entry is the old or the new choice, and it skips this when the mark is off or in delete mode. In delete mode the icon keeps its tag and its delete listener, and neither new property affects it. The opening comment says that the icon is simply hidden outside delete mode, so it needs correcting too.

A test should pin down that with default settings the icon is `GONE` and a tap leaves `selectedReceiver` null. With the option on, it should check that a tap on position 2 changes the choice before the listener runs, that rebinding a previously marked view to another entry clears the mark, and that assigning null leaves every button empty. The size at which the platform drawables appear in the icon slot still has to be checked on a device, because it depends on the row layout.

@@ -1,8 +1,8 @@
 /*
  * Shows receiver entries, each with a title, a combined location line and a phone number, in one
  * of two modes fixed at construction. In delete mode the row's icon becomes a tap target that
- * reports its row through its tag. Otherwise the icon is hidden and the whole row reports taps
- * through an item-click callback.
+ * reports its row through its tag. Otherwise the whole row reports taps through an item-click
+ * callback, and the icon is hidden unless showSelection turns it into a mark for the chosen entry.
  */
 package me.rai.dscloud.raifuncom.Adapter
 
@@ -21,6 +21,35 @@
 
 class ReceiverAdapter(private val context: Context, private val showDelete: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mData = ArrayList<SelectRecyclerViewAdapterData>()
+    /**
+     * When true, each row shows a radio button that is filled for selectedReceiver, and a tap
+     * makes the tapped entry the selected one. Has no effect in delete mode.
+     */
+    var showSelection = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The chosen entry, or null for none. It is matched by identity, so the mark follows the entry
+     * when mData is reordered. If mData no longer holds this object, no row is marked, but the
+     * property keeps its value until it is set again.
+     */
+    var selectedReceiver: SelectRecyclerViewAdapterData? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (showSelection && !showDelete) {
+                mData.forEachIndexed { position, item ->
+                    if (item === previous || item === value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
     /**
      * In delete mode mDeleteClickListener is read while binding, so it must be set before rows
      * appear; mItemClickListener is read only when a row is tapped. Either one still unset throws
@@ -58,11 +87,31 @@
                 holder.selectIcon.tag = position
                 holder.selectIcon.setOnClickListener(mDeleteClickListener)
             } else {
-                holder.selectIcon.visibility = View.GONE
-                // The callback gets a null parent and id 0; only the view and the position carry
-                // information.
-                holder.itemView.setOnClickListener { mItemClickListener.onItemClick(null, holder.itemView, position, 0) }
+                bindSelectionMark(holder, data)
+                holder.itemView.setOnClickListener {
+                    // Set before the callback, so the listener can already read the new choice.
+                    if (showSelection) {
+                        selectedReceiver = data
+                    }
+                    // The callback gets a null parent and id 0; only the view and the position
+                    // carry information.
+                    mItemClickListener.onItemClick(null, holder.itemView, position, 0)
+                }
             }
+        }
+    }
+
+    // Rows are recycled, so the whole state is written on every bind, not only for the marked row.
+    private fun bindSelectionMark(holder: ContentViewHolder, data: SelectRecyclerViewAdapterData) {
+        val selected = showSelection && data === selectedReceiver
+        holder.itemView.isSelected = selected
+        if (showSelection) {
+            holder.selectIcon.visibility = View.VISIBLE
+            holder.selectIcon.setImageResource(
+                    if (selected) android.R.drawable.radiobutton_on_background
+                    else android.R.drawable.radiobutton_off_background)
+        } else {
+            holder.selectIcon.visibility = View.GONE
         }
     }
 
